When this article screen gives up, it leaves nothing in the log. A launch without a usable article id closes at once. A non-200 response shows only a short toast, and the response code is never recorded. An unknown subject id shows the calendar with no chart below it. Nothing also records which chart values the fragments received, or that a later response swapped the fragments. Each of these outcomes, and the values behind the chart, should leave a clear log line, so a blank or vanished screen can be traced without a debugger.

This activity fails in several ways, and every one of them is silent. initView reads "article_id" with getIntExtra and a default of -1. When the result is -1 it calls finish() and returns. Nothing records why. To a user or a tester, the screen just flashes and disappears. The comment above that check already admits that -1 is also what a missing extra yields. What it does not say is that getIntExtra returns the default in a second case: the extra exists but was stored under another type, such as a String. From the outside those two causes look the same, and they need different fixes in the launching screen.

The launch sites are the two article list activities, ArticleListActivity and ArticleListLandActivity. Each builds an Intent for this class. If either of them ever puts the id as a String or a long, this screen will close on every tap, and nothing will point at the mismatch. I want initView to tell the cases apart. Intent.hasExtra("article_id") shows whether the key is there at all. When it is, getExtras() cannot be null, and getExtras().get("article_id") gives the raw object. I can log that object and its simple class name. A missing extra gets its own error line. The finish-and-return path stays exactly as it is. Only the log lines come before it.

The second gap is in the observer. For any code other than 200 it calls showError(data.getMsg()) and finish(). showError only shows a short toast, so the message is on screen for a moment, and the code itself is never shown anywhere. I plan to log a warning in the failure branch with the article id, the code and the message, before the existing showError and finish calls. I also want showError to write its text to the log, because a toast leaves no trace once it fades. The toast call itself stays unchanged.

I considered logging only inside showError, since the failure branch already goes through it. But that would lose the code. showError receives only the message object and does not know why it was called. So both lines are worth having: the failure branch has the code and the id, and showError records the text for any other caller the base class may have.

The third gap is the chart itself. setupPan builds a calendar fragment and then switches on getArticle_subject_id(). Each of the six cases passes a different, positional list of values: subject 1 uses getSexQianKun plus two empty strings, subject 2 uses the three dun values, and so on. The default branch does nothing, and its comment says layout_1 is left as it is. If the server sends a subject id of 7, the user sees a calendar with no chart under it and no hint why. I will log a warning in the default branch with the subject id. I will also extend its comment. On a repeated delivery layout_1 is not empty in that case: it still holds the chart an earlier response placed there. The current comment only speaks of the first load.

To make wrong chart values traceable, I want one line at the start of setupPan that prints every field the cases draw from. That means subject id, title, sex, sexQianKun, the four columns, dun_ju, dun_pan, dun_jia, ren_yue, the two yao values and di_fen. I prefer a single private static helper, describeDetail, over a log line in each case. Per-case lines would repeat the four column getters six times. They would also spread the logging across every branch, which makes it easy to miss one when a seventh subject is added. The helper calls only getters that setupPan already calls, so it needs nothing new from the bean. It accepts null and returns "detail=null". That matters because articleDetail comes straight from data.getData(), and if a 200 response ever carried no data, the log line would name the cause right before setupPan fails on it. This is a diagnostic, not a guard: the behaviour on such a response stays what it is today.

The fourth point is repeated deliveries. The comment in onChanged already says this runs on every delivery and that replace() swaps the fragments. A second delivery is therefore expected. Still, it explains why a chart might visibly reset, so it is worth a debug line. I will add an int field, deliveryCount, incremented at the top of onChanged and logged with the code on every delivery. When the count is above 1 before setupPan runs, a line notes that the earlier fragments are being replaced. The counter belongs to this activity instance only, so it starts at zero again whenever the activity is recreated. Only log output reads it.

The last line goes just before viewModel.requestData(articleId), logging the id being requested. initData probably runs even after initView has called finish() on the missing-id path, since the base class probably calls both hooks in order. If so, this line shows "articleId=-1" right after the initView error, which makes that sequence obvious. I will also log in the else branch that hides tv_source, because a missing source line is otherwise indistinguishable from a layout problem.

For the tag, I am not using the class's simple name. "ArticleDetailPanActivity" is 24 characters, and older Android releases reject tags longer than 23 characters in isLoggable. "ArticleDetailPan" stays within the limit. The file imports no logger, so android.util.Log must be imported. It goes between android.text.TextUtils and android.view.View, keeping the imports in order.

Here are two concrete examples. First, a launch with no extra. Today getIntExtra returns -1, the activity finishes, and logcat holds nothing from this class. With the change, the log shows "initView: launching intent has no article_id extra, finishing". If the caller had put the id as the String "42", today the result is the same silent close. With the change, the log reads "initView: article_id extra is present but reads as -1 (value=42, type=String), finishing".

Second, a response with code 500 and msg "busy". Today the user sees a toast saying "busy" and the screen closes. With the change, the toast and the close are the same. Logcat additionally shows "onChanged: delivery #1 for articleId=…, code=500", then a warning naming code=500 and msg=busy, then "showError: busy".

A response with code 200 and subject id 7 still shows only the calendar. It now also leaves "setupPan: subject=7, …" followed by a warning that no chart is placed for subject 7.

Users will notice nothing: no text, toast, visibility, fragment or finish call changes. The only difference is in logcat. A test should check three things. First, that a launch with a String "article_id" still finishes and logs the type. Second, that a non-200 response still toasts the message and finishes. Third, that an unknown subject id leaves layout_1 untouched while producing the warning. A Robolectric run with ShadowLog could assert on the tag and the levels.

@@ -9,6 +9,7 @@
 package com.alvara.mewtwo.activity.article;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +44,46 @@
     private TextView tvSource;
     private TextView tvBody;
 
+    /** Log tag, kept within the 23-character limit that older Android releases enforce on tags. */
+    private static final String TAG = "ArticleDetailPan";
+
+    /**
+     * Number of detail responses delivered to the observer since this activity was created. Only
+     * log lines read it, to tell a first load apart from a repeated delivery that swaps fragments.
+     */
+    private int deliveryCount;
+
+    /**
+     * Formats every field setupPan reads when it picks and fills the fragments, for log lines.
+     * Accepts null so it can describe a response whose data is missing.
+     */
+    private static String describeDetail(ArticleDetailBean.Detail detail) {
+        if (detail == null) {
+            return "detail=null";
+        }
+        return "subject=" + detail.getArticle_subject_id()
+                + ", title=" + detail.getTitle()
+                + ", sex=" + detail.getPan_sex()
+                + ", sexQianKun=" + detail.getSexQianKun()
+                + ", columns=[" + detail.getPan_column_year()
+                + ", " + detail.getPan_column_month()
+                + ", " + detail.getPan_column_day()
+                + ", " + detail.getPan_column_hour() + "]"
+                + ", dun=[" + detail.getPan_dun_ju()
+                + ", " + detail.getPan_dun_pan()
+                + ", " + detail.getPan_dun_jia() + "]"
+                + ", renYue=" + detail.getPan_ren_yue()
+                + ", yao=[" + detail.getPan_yao_1()
+                + ", " + detail.getPan_yao_2() + "]"
+                + ", diFen=" + detail.getPan_di_fen();
+    }
+
     @Override
     protected void showError(Object o) {
         // Shows the object's string form as a short toast; the observer below uses it for the
-        // server's message on a non-200 code.
+        // server's message on a non-200 code. The same text goes to the log, because the toast
+        // disappears after a moment and leaves no trace.
+        Log.w(TAG, "showError: " + String.valueOf(o));
         Toast.makeText(context, String.valueOf(o), Toast.LENGTH_SHORT).show();
     }
 
@@ -54,11 +91,21 @@
     protected void initView() {
         articleId = getIntent().getIntExtra("article_id", -1);
         // -1 is also the default getIntExtra returns for a missing extra, so a launch without an
-        // article id closes the screen instead of loading.
+        // article id closes the screen instead of loading. getIntExtra also gives -1 when the
+        // extra is there under another type, so the log tells the two cases apart.
         if (articleId == -1) {
+            if (getIntent().hasExtra("article_id")) {
+                Object raw = getIntent().getExtras().get("article_id");
+                Log.e(TAG, "initView: article_id extra is present but reads as -1 (value=" + raw
+                        + ", type=" + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + "), finishing");
+            } else {
+                Log.e(TAG, "initView: launching intent has no article_id extra, finishing");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "initView: articleId=" + articleId);
         tvTitle = findViewById(R.id.tv_title);
         tvSource = findViewById(R.id.tv_source);
         tvBody = findViewById(R.id.tv_body);
@@ -71,9 +118,15 @@
         viewModel.getDetail().observe(this, new Observer<ArticleDetailBean>() {
             @Override
             public void onChanged(ArticleDetailBean data) {
+                deliveryCount++;
+                Log.d(TAG, "onChanged: delivery #" + deliveryCount + " for articleId=" + articleId
+                        + ", code=" + data.getCode());
                 // Any code other than 200 counts as failure: the message is toasted and the
-                // activity finishes before any fragment or text is set.
+                // activity finishes before any fragment or text is set. The code is logged along
+                // with the message, because the toast shows only the message.
                 if (data.getCode() != 200) {
+                    Log.w(TAG, "onChanged: articleId=" + articleId + " failed with code="
+                            + data.getCode() + ", msg=" + data.getMsg() + ", finishing");
                     showError(data.getMsg());
                     finish();
                     return;
@@ -84,6 +137,10 @@
 
                 // This runs on every delivery of detail. setupPan() uses replace(), so each
                 // delivery swaps out whatever fragments the layouts already hold.
+                if (deliveryCount > 1) {
+                    Log.d(TAG, "onChanged: delivery #" + deliveryCount
+                            + " replaces the fragments placed by an earlier delivery");
+                }
                 setupPan();
 
                 tvTitle.setText(data.getData().getTitle());
@@ -93,6 +150,7 @@
                     tvSource.setText(data.getData().getSource());
                     tvSource.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onChanged: source is empty, hiding tv_source");
                     tvSource.setVisibility(View.GONE);
                 }
                 tvBody.setText(data.getData().getBody());
@@ -100,7 +158,9 @@
         });
 
         // Sent after the observer is registered; the response comes back only through the LiveData
-        // observed above.
+        // observed above. The id is logged so a failure, or a -1 left by initView, can be matched
+        // to this request.
+        Log.d(TAG, "initData: requesting detail for articleId=" + articleId);
         viewModel.requestData(articleId);
     }
 
@@ -110,6 +170,9 @@
      * fragments take them positionally.
      */
     private void setupPan() {
+        // Records every value the fragments below receive, so a wrong chart can be traced to the
+        // response rather than to the fragment that draws it.
+        Log.d(TAG, "setupPan: " + describeDetail(articleDetail));
         Fragment panCalendarFragment = PanCalendarFragment.newInstance(
                 articleDetail.getTitle(),
                 articleDetail.getPan_column_year(),
@@ -188,8 +251,11 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_1, panGoldFragment).commit();
                 break;
             // For a subject id outside 1 to 6, layout_1 is left as it is, which is empty on the
-            // first load; only the calendar is shown.
+            // first load; only the calendar is shown. On a repeated delivery it keeps the chart an
+            // earlier delivery placed there. Either way the unknown id is logged as a warning.
             default:
+                Log.w(TAG, "setupPan: no chart for subject " + articleDetail.getArticle_subject_id()
+                        + ", layout_1 left unchanged (delivery #" + deliveryCount + ")");
                 break;
         }
     }
